Tapping a home location sometimes opens no charging details, and the app leaves no trace of why. The location may have no EVSE or no connector, the installations may not be loaded yet, or none of them may match. Each of these cases should leave a distinguishable warning in the device log, with the relevant ids, so the cause can be diagnosed. Navigation must stay the same.

For a home location, the action takes the first EVSE and its first connector, reads the installations from the view model, and navigates only if one installation matches both chargeBoxId and connectorId. Four conditions end that path without navigation: no EVSE, no connector, installations still null, and no matching installation. None of them has an else branch or a message, and the null case is a bare return. All four therefore look identical to the user and in the log: the tap simply leads nowhere.

I want one warning per outcome, written at the point where the code gives up, because that is where the deciding values are in scope. A single message at the end of invoke would be shorter, but it could not say which condition failed, and the early return for null installations would skip it. android.util.Log is part of the platform, so no dependency is needed, only an import and a tag. I limit this to home locations. For any other location, having no session to open is probably the ordinary case, so a warning there would mostly be noise.

The mismatch case deserves more than a statement that nothing matched. Take a home location with id 42 whose first EVSE has chargePointId CB-1 and whose first connector has connectorId 1, while the only installation for CB-1 has connectorId 2. Today inst is null and invoke ends silently. With the change it still opens nothing, but the warning names location 42, charge box CB-1 and connector 1, and gives the known connectors as [2]. If no installation belongs to CB-1 at all, that list is [], which points to an unknown charge box instead of a wrong connector. If installations is null for the same location, today's code just returns; the new code first logs that the installations are not loaded, and then returns.

Navigation is unaffected: the matching condition, the choice between the two destinations and their arguments stay as they are. The extra filtering of installations runs only after the match has failed, so a successful tap does no additional work. The constructor is also unchanged, which matters because MapFragment and MapFragmentObserver both pass this action as a callback when the map moves to a location. Two comments need care, since both the file header and the note on the first EVSE say that the action does nothing in these cases. That stops being accurate once it logs, so they should say that it opens nothing.

A test should pin down that each of the four conditions produces its own warning and no navigation, and that a matching installation navigates without any warning. The mismatch case is worth testing twice, once with the charge box known under another connector and once with it absent, because the difference between those two lists is what makes the message useful.

@@ -1,13 +1,17 @@
 /*
  * Routes a tap on a location to the screen that matches it. For home locations it opens charging
  * details for the first EVSE and connector. For other locations it opens an active charge session,
- * or a charging roaming session at that POI. If nothing matches, it does nothing.
+ * or a charging roaming session at that POI. If nothing matches, it opens nothing, and for a home
+ * location it logs why.
  */
 package app.map.ui
 
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import dk.ixvovo.bright.map.MapFragment
 import dk.ixvovo.bright.map.model.Location
+
+private const val TAG = "SelectLocationAction"
 
 class SelectLocationAction(
     private val fragment: MapFragment,
@@ -56,7 +60,7 @@
                 )
             }
         } else {
-            // Only the first EVSE and its first connector are used. A location without them does
+            // Only the first EVSE and its first connector are used. A location without them opens
             // nothing.
             val evse = location.evses.values.firstOrNull()
             if (evse != null) {
@@ -68,7 +72,10 @@
                     val installations = chargingDetailsStarter.viewModel.installations.value
                     // Without loaded installations there is nothing to match, so no navigation
                     // happens.
-                    if (installations == null) return
+                    if (installations == null) {
+                        Log.w(TAG, "Home location ${location.id}: installations not loaded")
+                        return
+                    }
                     val inst = installations.firstOrNull { installation ->
                         val instChargeBoxId = installation.chargeBoxId
                         val instConnectorId = installation.connectorId
@@ -87,8 +94,27 @@
                             )
                         }
                         chargingDetailsStarter.findNavController().navigate(actionDirections)
+                    } else {
+                        // An empty list means the charge box is unknown. Otherwise only the
+                        // connector id differs.
+                        val knownConnectorIds = installations
+                            .filter { it.chargeBoxId == chargeBoxId }
+                            .map { it.connectorId }
+                        Log.w(
+                            TAG,
+                            "Home location ${location.id}: no installation for charge box " +
+                                "$chargeBoxId, connector $connectorId; " +
+                                "known connectors: $knownConnectorIds"
+                        )
                     }
+                } else {
+                    Log.w(
+                        TAG,
+                        "Home location ${location.id}: no connector on EVSE ${evse.chargePointId}"
+                    )
                 }
+            } else {
+                Log.w(TAG, "Home location ${location.id}: no EVSE")
             }
         }
     }
